The schedule session, lesson detail and class home links made by the deep link factory are meant to be plain values: the arguments they were given plus fixed screen and type codes. Today each of them is also tied to the factory that created it, so a link that is kept around keeps its factory reachable too. The links built from concrete classes have no such tie by construction.

Make these three links independent of the factory. What each one returns, the factory's public methods and its construction must stay as they are, and the class description should state the guarantee.

The class comment describes this factory as stateless and says that three of its methods return anonymous implementations of a DeepLink interface which capture the arguments. That description is incomplete. All three anonymous classes are created directly inside public instance methods, and in Java an anonymous class created there has an enclosing instance. So each schedule session, lesson detail and class home link belongs to one particular DeepLinkFactoryImpl, besides holding the values passed in.

In practice, many compilers store that enclosing instance in a hidden field of the anonymous class, whether or not the body uses it. Newer ones may leave the field out when nothing refers to it, but that is a courtesy of the tool and not something this source asks for. I want the independence to follow from where the object is created, so that it holds under any compiler and cannot be lost when the toolchain changes.

The damage today is modest, and I should be honest about that. The factory holds no state of its own, so a retained factory is a small object. The fault is still real: a link is a message about where to go, probably passed along and kept until some screen consumes it, and its lifetime should have nothing to do with the object that made it. If the factory ever gains an injected collaborator, every pending link of these three kinds would silently hold on to that as well.

There is a second way this could hurt. If the link interfaces turn out to be serializable, writing one of these three links would try to write the enclosing factory too, and the factory declares only DeepLinkFactory as its interface. I have not established whether links are ever stored that way, so it still has to be checked and I do not rest the change on it. Cutting the tie removes that particular obstacle in either case.

The fix is to create the anonymous objects in a static context, where no enclosing instance exists. Each of the three public methods hands its arguments to a private static method, and that method contains the anonymous class just as it is written now. The language then guarantees that the object has only its captured parameters to refer to. If someone later tries to use an instance member of the factory inside one of these bodies, it stops compiling instead of quietly bringing the tie back.

The obvious alternative is three private static nested classes with fields and constructors. They would give the same guarantee, but every argument would need a field, a constructor parameter and an assignment, and all the getters would have to be moved and indented again. That is a lot of movement for bodies that are already correct. Public concrete classes like the ones the other methods wrap would go further still and add new types to the entity package for no gain here.

Take a concrete call: createScheduleSessionDeepLink with some session type and true. Under the present lines the result answers with that session type, with true, and with screen code 6 and type code 4, and it also has the factory as its enclosing instance. Under the new lines the same call goes through newScheduleSessionLink and the result gives the same four answers, but it has no enclosing instance. Once the caller lets go of the factory, this link no longer keeps it reachable.

The class home link shows the nullable case. With a null classId, the present method returns a link whose class id is null, with screen code 3 and type code 2. The new helper takes classId as a boxed Long as well, so null passes through without being unboxed and comes back as null. The same care applies to sessionId in the lesson detail helper, which also has to stay a Long: a primitive parameter there would turn a legitimate null into an exception.

Capture rules do not get in the way. The bodies use the parameter names sessionType, isGeneric, sessionId and classId, so I give the helper parameters the same names and the getters need no change. None of these parameters is reassigned in its helper, so they remain effectively final and can be captured. The existing remark in the schedule session method about reassignment stays true, because it now sits in the helper whose parameters it talks about.

Callers should notice nothing. The public signatures keep their DeepLink.Link return type, and each helper returns that type too. Each call still evaluates a fresh anonymous class expression, so links are still not shared between callers. The generated provider builds the factory with new DeepLinkFactoryImpl() and the splash module receives a Provider of the same class; neither is affected, since the constructor and the class name are untouched and the additions are private.

The class comment needs to change along with the code. It should say that the three anonymous links are created in private static methods and why, because otherwise the helpers look like pointless indirection and a tidy-minded reader would fold them back into the public methods. A short comment on each helper says what the link holds, and the first one repeats the reason for being static, since that is where someone would be tempted to inline it.

A test should pin down two things. For each of the three links it should check the returned arguments and codes, including a null session id and a null class id. For independence, it can ask the link's class for its enclosing method and assert that the method is static. That is a better check than looking for a hidden field of the factory's type, because a compiler that drops unused references would let such a test pass even on the present code.

@@ -2,8 +2,10 @@
  * Builds each kind of DeepLink.Link and holds no state of its own. Most methods wrap their
  * arguments in a concrete link class. Three methods (schedule session, lesson detail and class
  * home) instead return anonymous implementations of the matching DeepLink interface. These capture
- * the arguments and return fixed screen and type codes. Every call returns a new object, so a link
- * is never shared between two callers.
+ * the arguments and return fixed screen and type codes. They are created in private static methods,
+ * because an anonymous class created in an instance method also belongs to the factory that made
+ * it. A link therefore holds its own arguments only and can outlive the factory without keeping it
+ * reachable. Every call returns a new object, so a link is never shared between two callers.
  */
 package com.galteren.android.core.newarchitecture.data.entity.factory;
 
@@ -42,6 +44,16 @@
 
     @Override
     public DeepLink.Link createScheduleSessionDeepLink(EcConstants.SessionType sessionType, boolean isGeneric) {
+        return newScheduleSessionLink(sessionType, isGeneric);
+    }
+
+    /**
+     * Creates the schedule session link, which holds the session type and the generic flag.
+     * Static on purpose: created in an instance method, the anonymous class would have this
+     * factory as its enclosing instance.
+     */
+    private static DeepLink.Link newScheduleSessionLink(EcConstants.SessionType sessionType,
+                                                        boolean isGeneric) {
         // sessionType and isGeneric are captured by the anonymous class, which compiles only
         // because neither parameter is reassigned in this method. The link hands them back
         // unchanged alongside the fixed screen code 6 and type code 4.
@@ -83,6 +95,15 @@
 
     @Override
     public DeepLink.Link createLessonDetailScreenDeepLink(EcConstants.SessionType sessionType, Long sessionId) {
+        return newLessonDetailLink(sessionType, sessionId);
+    }
+
+    /**
+     * Creates the lesson detail link, which holds the session type and the session id. Static so
+     * that the link has no enclosing factory. The id stays boxed so that null passes through.
+     */
+    private static DeepLink.Link newLessonDetailLink(EcConstants.SessionType sessionType,
+                                                     Long sessionId) {
         // Captures sessionType and the boxed sessionId, which may be null. Type code 2 is shared
         // with the class home link, so screen code 1 is what tells these two links apart.
         return new DeepLink.LessonDetailScreenLink() {
@@ -115,6 +136,14 @@
 
     @Override
     public DeepLink.Link createClassHomeScreenDeepLink(Long classId) {
+        return newClassHomeLink(classId);
+    }
+
+    /**
+     * Creates the class home link, which holds the class id. Static so that the link has no
+     * enclosing factory. The id stays boxed so that null passes through.
+     */
+    private static DeepLink.Link newClassHomeLink(Long classId) {
         // classId may be null under the interface's @Nullable and is returned exactly as given,
         // with screen code 3 and type code 2.
         return new DeepLink.ClassHomeScreenLink() {
